The permission screen binding accepts its view model through the generic variable hook and then drops it. The screen code cannot hand the model over in a typed way or read it back later, and nothing records that the model changed. The binding should keep the model it is given, expose it, and count a new model as pending work for the next rebind.

Today `setVariable` checks that the id is 2, casts the value to `NoPermissionViewModel` into a local, and returns true. The local is never used, so the model is gone as soon as the method returns. The class has no field for it and no typed way to set it. Callers can only use the untyped id-based hook and get nothing back. The dirty tracking also ignores the model. `invalidateAll` sets `dirtyFlags` to 2, but assigning a model leaves the flags untouched, so `hasPendingBindings` does not reflect a new model.

I want to store the model in a field and add a typed `setViewModel` with a matching `getViewModel`. `setVariable` then becomes a thin router: for id 2 it casts and delegates to `setViewModel`. For any other id it still returns false, exactly as now. I considered assigning the field directly inside `setVariable`. Routing through a setter is better because typed callers and the generic hook then share one path that updates the flags and schedules a rebind. `invalidateAll` already uses bit 2, so I take bit 1 for the model and OR it into `dirtyFlags` instead of overwriting. That way a pending full invalidation is not lost. The field write and the flag update both happen inside `synchronized (this)`, like the other flag accesses in the class. `requestRebind()` is then called outside the lock, the same way `invalidateAll` calls it.

Here is one example. After construction `dirtyFlags` is 2. Calling `setVariable(2, vm)` currently returns true, leaves the flags at 2, and keeps nothing. With the change it returns true, the flags become 3, a rebind is requested, and `getViewModel()` returns `vm`. Calling `setVariable(5, vm)` returns false before and after, and the stored model stays as it was. Passing null with id 2 stores null and still marks the flag, which seems right for clearing a model. Passing an object of the wrong type still fails with a ClassCastException at the cast, the same as today.

`executeBindings` still only resets the flags to 0. That is consistent, because no view in this layout reads from the model yet. The stored model is there for the screen code and for later view updates. The class header comment says `setVariable` keeps nothing, and the comment inside `setVariable` says the value is not kept. Both become false, so I reword them. The existing constructor path through `DataBinderMapperImpl` is unaffected, since the constructors do not change. The superclass might already declare an abstract `setViewModel`. That probably needs checking, but a public method with this signature would satisfy it either way.

A test should construct the binding and call `setVariable(2, vm)`. It should then assert that the call returns true, that `getViewModel()` returns the same instance, and that `hasPendingBindings()` is true until `executeBindings` runs. A second case should pass a different id and assert that the call returns false and the stored model is unchanged.

@@ -2,8 +2,8 @@
  * Binds the permission screen layout: `mapBindings` fills a 7-slot array, and the private
  * constructor passes five typed views up to `NoPermissionBindingBase`, then tags the root and
  * requests a rebind. Pending work is tracked in `dirtyFlags`, which `executeBindings` clears
- * without updating any view. `setVariable` accepts only id 2, a `NoPermissionViewModel`, and keeps
- * nothing.
+ * without updating any view. `setVariable` accepts only id 2, a `NoPermissionViewModel`, and hands
+ * it to `setViewModel`, which keeps it and marks it as pending.
  */
 package app.binding;
 
@@ -29,6 +29,10 @@
      * Starts with every bit set, so bindings count as pending before the first execute.
      */
     public long dirtyFlags = -1;
+    /**
+     * The view model last handed to this binding, or null if none has been set.
+     */
+    private NoPermissionViewModel viewModel;
 
     static {
         // Slots 0 and 1 are absent here but read by the constructor, so they come from binding
@@ -86,8 +90,25 @@
         if (2 != variableId) {
             return false;
         }
-        // Only variable id 2 is accepted; the value is type-checked but not kept
-        NoPermissionViewModel viewModel = (NoPermissionViewModel) variable;
+        // Only variable id 2 is accepted; the value is type-checked and kept for later reads
+        setViewModel((NoPermissionViewModel) variable);
         return true;
     }
+
+    /**
+     * Stores the view model and marks flag 1 dirty so the next executeBindings picks it up.
+     */
+    public final void setViewModel(NoPermissionViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final NoPermissionViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 }
